The item side of the serializer only reads strings: a kit, menu item or lobby item can be built from text, but an item that exists in the game cannot be turned back into that same text. The class comment promises both directions, yet only locations actually go both ways. We want a way to write an item out as a string in the existing format, including its material and data, amount, display name, lore, hidden flags and skull owner. Reading that string back should give the same item, so kits and menus can be saved from real inventories.

Today `deserialize` takes `MATERIAL[:data] : amount[ : key=value]...`. It splits the text on " : " and the type part on ":". It builds an `ItemStack` from `Material.matchMaterial`, the amount and an optional short data value. Then it walks the remaining fields, turning `display=`, `lore=`, `flags=all` and `owner=` into meta. For locations the class has a matching pair, `serializeLocation` and `deserializeLocation`. For items there is only the reading half. Anything that wants to store an item it holds, such as a kit editor or a menu saved from a chest, has to assemble the string by hand. Several callers already do that with literals like "BED : 1 : display=" plus a language value. That works for fixed items but not for arbitrary ones.

I want a public static writer that is the exact inverse of `deserialize` for everything the reader understands. The separator " : " then matters to both sides. Rather than repeat the literal, I pull it into a private constant, `FIELD_SEPARATOR`, and make `deserialize` split on it. The text is identical to what it splits on today, so parsing does not change, and the two directions cannot drift apart. The colon inside the type part is a different separator and only ever one character, so I leave it inline.

The writer starts from `item.getType().name()`. That is the enum constant, which `matchMaterial` resolves directly. It appends ":" and the durability only when `getDurability()` is non-zero. This mirrors the reader, which defaults the data to `(short) 0` when the type part has no second piece. A plain bed therefore comes out as "BED", not "BED:0". A damaged tool keeps its damage, because the reader feeds that number back in as the data value. The amount follows after the separator.

Meta is only examined when `hasItemMeta()` is true. That also keeps the writer away from `getItemMeta()` on air, which returns null. The display name is written only when `hasDisplayName()` is true. Lore is written only when present and non-empty. The lines are joined with a literal backslash-n, not a real newline. The reader accepts either form, but a literal keeps the whole item on one line in a config file. I join by position instead of checking whether the builder is still empty, so a lore whose first line is blank still gets its separator.

Colours need care. The reader runs `ChatColor.translateAlternateColorCodes('&', ...)` over every value, so stored strings use `&`. The meta, however, holds section-sign codes. If the writer copied `getDisplayName()` as it is, the file would contain section signs. That is hard to edit and not what the format documents. A small private `untranslate` replaces `ChatColor.COLOR_CHAR` with `&` before writing names and lore lines. One caveat follows from this. A literal ampersand already in a name, such as "R&D", will come back as a colour code on reading, because "&D" is a valid code. That is a limit of the string format itself, and the reader already behaves that way for hand-written strings.

Flags are the awkward key. The reader only knows `flags=all`, which adds every `ItemFlag`. The writer can only express that one state, so it emits `flags=all` when `getItemFlags()` contains all of `ItemFlag.values()`, checked with `Arrays.asList` and `containsAll`. This needs a `java.util.Arrays` import. A partial set of hidden flags has no representation and is dropped. I say so in the method comment, not invent a new syntax the reader does not understand. The same goes for enchantments and any other meta: the format has no key for them, and adding one would change what stored kits mean.

The skull owner is written when the meta is a `SkullMeta` and `hasOwner()` is true. This is the counterpart of the reader's cast for `owner=`. Keys come out in the order display, lore, flags, owner. The reader accepts any order, and that order puts the owner last, where the existing call strings also place extra keys.

A null item gives null, matching the reader's "a null string gives null". A caller can then round-trip an empty inventory slot without special cases. I keep everything else in `deserialize` as it is: the exceptions for unknown materials, the parsing of amount and data, and the handling of unknown keys. I also leave the location methods untouched.

Two examples make the behaviour concrete. `deserialize("BED : 1 : display=&cLeave")` yields a bed whose display name is "§cLeave". Today there is no way to get a string back from it. With the writer it becomes "BED : 1 : display=&cLeave", which reads back to the same item. A player-head item built from "SKULL_ITEM:3 : 1 : display=&aProfile" and then given an owner with `applySkullOwner` now writes out as "SKULL_ITEM:3 : 1 : display=&aProfile : owner=" followed by the player's name. Lore of "§7One" and "§7Two" writes as "lore=&7One\n&7Two" with a literal backslash-n.

A test should pin down round-trips. It should check that `deserialize(serialize(x))` is similar to `x` for a plain stack, a stack with non-zero data, a named item with multi-line lore including a blank first line, an item with all flags hidden, and a skull with an owner. It should also check that serializing null gives null, that zero data produces no ":0", and that an item with only some flags hidden writes no `flags=` field. Finally it should confirm that values containing " : " are a known limit: the reader would split them into separate fields, so such names cannot round-trip.

@@ -1,6 +1,7 @@
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,12 +20,15 @@
  * Item: {@code MATERIAL[:data] : amount[ : key=value]...}, fields split on " : ", keys in any
  * order: {@code display=} name, {@code lore=} lines (split on a newline or a literal "\n"),
  * {@code flags=all} hides every item flag, {@code owner=} skull owner. {@code &} colour codes are
- * translated.
+ * translated. {@link #serialize(ItemStack)} writes the same keys back, with colour codes as {@code &};
+ * meta the format has no key for (enchantments, a partial set of flags) is not written.
  * <p>
  * Location: {@code world, x, y, z, yaw, pitch}, fields split on ", ". Callers append their own
  * fields after the sixth; the reader ignores them.
  */
 public final class ItemSerializer {
+
+	private static final String FIELD_SEPARATOR = " : ";
 
 	private ItemSerializer() {
 	}
@@ -37,7 +41,7 @@
 		if (text == null) {
 			return null;
 		}
-		final String[] fields = text.split(" : ");
+		final String[] fields = text.split(FIELD_SEPARATOR);
 		final String[] type = fields[0].split(":");
 		final Material material = Material.matchMaterial(type[0]);
 		if (material == null) {
@@ -68,6 +72,54 @@
 		return item;
 	}
 
+	/**
+	 * The inverse of {@link #deserialize(String)}. Writes the material, data (only when non-zero),
+	 * amount, display name, lore, {@code flags=all} (only when every item flag is hidden) and skull
+	 * owner. Other meta is not kept. A null item gives null.
+	 */
+	public static String serialize(final ItemStack item) {
+		if (item == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(item.getType().name());
+		if (item.getDurability() != 0) {
+			text.append(':').append(item.getDurability());
+		}
+		text.append(FIELD_SEPARATOR).append(item.getAmount());
+		if (item.hasItemMeta()) {
+			final ItemMeta meta = item.getItemMeta();
+			if (meta.hasDisplayName()) {
+				text.append(FIELD_SEPARATOR).append("display=").append(untranslate(meta.getDisplayName()));
+			}
+			if (meta.hasLore() && !meta.getLore().isEmpty()) {
+				final List<String> lines = meta.getLore();
+				final StringBuilder lore = new StringBuilder();
+				for (int i = 0; i < lines.size(); i++) {
+					if (i > 0) {
+						lore.append("\\n");
+					}
+					lore.append(untranslate(lines.get(i)));
+				}
+				text.append(FIELD_SEPARATOR).append("lore=").append(lore);
+			}
+			if (meta.getItemFlags().containsAll(Arrays.asList(ItemFlag.values()))) {
+				text.append(FIELD_SEPARATOR).append("flags=all");
+			}
+			if (meta instanceof SkullMeta && ((SkullMeta) meta).hasOwner()) {
+				text.append(FIELD_SEPARATOR).append("owner=").append(((SkullMeta) meta).getOwner());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns section-sign colour codes back into the {@code &} form that {@link #deserialize(String)}
+	 * reads.
+	 */
+	private static String untranslate(final String text) {
+		return text.replace(ChatColor.COLOR_CHAR, '&');
+	}
+
 	public static Location deserializeLocation(final String text) {
 		final String[] fields = text.split(", ");
 		return new Location(Bukkit.getWorld(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2]),
